When pet or item sale data is applied to the raw data, ids that the local catalog does not know are silently skipped, and data without the expected list is silently ignored. The caller gets nothing back in either case, so it cannot tell a complete update from one that hit an outdated catalog. Let the caller learn from both the pet and the item sale update whether the list was present and which ids were unknown. Naming each unknown id once is enough, and entries without an id need no mention. What gets updated must stay the same, and existing calls must keep working.

Both updateSaleInfo and updateItemSaleInfo walk a JSON array and apply each entry to the catalog item with the same id. When the id matches nothing, the pet loop does nothing for that entry, and the item loop drops it through the safe call itemData?.updateSaleInfo(jobj). When the "pets" or "items" array is absent, each function returns at once. Both functions return Unit, so a full update, a partial update and no update at all look identical to the caller.

This matters because an unknown id most likely means that the server sells something the local catalog has not received yet. That is a useful signal for fetching the catalog again, but only these two loops ever see it. The pet and item info commands each take a copy, call the update on it and then pass the copy to replaceCurrent, so the natural place for the signal is the return value of the update call.

I want one small result type for both functions, with a Boolean applied and a list unknownIds. A plain Boolean, in the manner of updateMissionData, would only cover the missing array and would hide the unknown ids. A nullable list could carry both facts, but then null and an empty list would mean opposite things, and that is easy to misread at a call site. I also decide against a new field on RawData. A value that describes one update does not belong in the long-lived configuration, and it would probably be lost on the next copy unless it were also saved, which would change the stored bundle for no good reason.

Take a catalog that knows pets p1 and p2, and sale data whose "pets" array holds the ids p1, x and p2. Today p1 and p2 are updated, petSequence becomes "p1,p2", and the caller receives nothing about x. With the new code the updates and petSequence are the same, and the result has applied true and unknownIds containing only x. If the object has no "pets" key, the present function simply returns. The new one returns applied false with an empty list, still before rawDataPetsDate is assigned.

Two edge cases need a decision. The same unknown id may occur twice in the array, so I collect the ids in a mutableSetOf, which keeps the order of first appearance and names each id once. An entry without an id is read as an empty string, and reporting an empty string would tell the caller nothing, so it is left out of unknownIds. The consequence is that an empty unknownIds does not prove that every entry was applied, and the comment on the type should say so.

In the item loop I move the ?: "" fallback from the findItemData call to the declaration of objId. The lookup still receives the same string as before, and objId becomes non-null, so it can go into the set without another null check. The known-item path still calls updateSaleInfo(jobj) on the item that was found. An empty "items" array counts as applied, because the array is present and rawDataItemsDate is still assigned.

Changing the return type from Unit to a class is compatible with the existing calls. The two commands use the updates as plain statements, so they compile unchanged and ignore the result. Whether they should request a new catalog when unknownIds is not empty is a separate decision about network traffic, and I leave it to them. The comments on both functions have to mention the result, since the item comment currently says only that unknown ids are skipped.

A test should pin the p1, x, p2 case for pets, including petSequence, and a matching case for items. It should also check that a missing array gives applied false and leaves the date alone, that a repeated unknown id is listed once, and that an entry without an id does not appear in unknownIds. A last case with only known ids should give applied true and an empty list.

@@ -313,10 +313,12 @@
      * Returns with nothing changed if "pets" is absent. Only ids that match a known pet are
      * updated and added to the new sequence. For example, ids p1, x, p2 with x unknown give
      * "p1,p2". If none match, petSequence keeps its old value. ads is always overwritten, and
-     * cookieInfos is replaced only when "cookies" is present.
-     */
-    fun updateSaleInfo(data: JSONObject) {
-        val jsonArray = JSONUtil.getJsonArray(data, "pets") ?: return
+     * cookieInfos is replaced only when "cookies" is present. The result tells whether "pets" was
+     * present and which ids matched no pet; in the example it reports x.
+     */
+    fun updateSaleInfo(data: JSONObject): SaleUpdateResult {
+        val jsonArray = JSONUtil.getJsonArray(data, "pets") ?: return SaleUpdateResult(false, listOf())
+        val unknownIds = mutableSetOf<String>()
         rawDataPetsDate = JSONUtil.getJsonInt(data, "updateDate", 0)
         // The time is converted to seconds so that it fits in an Int.
         if (rawDataPetsDate == 0) rawDataPetsDate = (System.currentTimeMillis()/1000).toInt()
@@ -330,6 +332,8 @@
                 petData.updateSaleInfo(jobj)
                 if (pbuffer.isNotEmpty()) pbuffer.append(',')
                 pbuffer.append(objId)
+            } else if (objId.isNotEmpty()) {
+                unknownIds.add(objId)
             }
         }
         val pstr = pbuffer.toString()
@@ -339,24 +343,47 @@
         JSONUtil.getJsonArray(data, "cookies")?.let {array ->
             cookieInfos = Array(array.length()) { n -> CookieInfo(JSONUtil.getJsonObject(array, n)!!) }
         }
+        return SaleUpdateResult(true, unknownIds.toList())
     }
 
     /**
      * Same flow as updateSaleInfo for items, but it does not touch the sequence, ads or cookies;
-     * unknown ids are skipped.
-     */
-    fun updateItemSaleInfo(data: JSONObject) {
-        val jsonArray = JSONUtil.getJsonArray(data, "items") ?: return
+     * unknown ids are skipped and reported in the result, which also tells whether "items" was
+     * present.
+     */
+    fun updateItemSaleInfo(data: JSONObject): SaleUpdateResult {
+        val jsonArray = JSONUtil.getJsonArray(data, "items") ?: return SaleUpdateResult(false, listOf())
+        val unknownIds = mutableSetOf<String>()
         rawDataItemsDate = JSONUtil.getJsonInt(data, "updateDate", 0)
         if (rawDataItemsDate == 0) rawDataItemsDate = (System.currentTimeMillis()/1000).toInt()
 
         for (n in 0 until jsonArray.length()) {
             val jobj = JSONUtil.getJsonObject(jsonArray, n)!!
-            val objId = JSONUtil.getJsonString(jobj, "id")
-            val itemData = findItemData(objId ?: "")
-            itemData?.updateSaleInfo(jobj)
-        }
-    }
+            val objId = JSONUtil.getJsonString(jobj, "id") ?: ""
+            val itemData = findItemData(objId)
+            if (itemData != null) {
+                itemData.updateSaleInfo(jobj)
+            } else if (objId.isNotEmpty()) {
+                unknownIds.add(objId)
+            }
+        }
+        return SaleUpdateResult(true, unknownIds.toList())
+    }
+
+    /**
+     * Outcome of updateSaleInfo or updateItemSaleInfo.
+     */
+    class SaleUpdateResult(
+        /**
+         * False when the sale data had no pet or item list, in which case nothing was changed.
+         */
+        val applied: Boolean,
+        /**
+         * Ids that the catalog does not know, each listed once in the order of the sale data.
+         * Entries without an id are skipped and not listed here.
+         */
+        val unknownIds: List<String>
+    )
 
     /**
      * Returns null for any resType other than "pet" or "item".
